The sound tests only ever touch a couple of EQ bands, two devices and one input at a time. A band or a device/input pair whose getter reads another one's slot would still pass, because no test sets several of them before reading any back. The mute and output-enable checks also only cover one untouched device each. I want coverage showing that every EQ band and every device/input pair keeps its own value when all are set at once. Mute and output enable should stay confined to the one device they were set on, for every device.

Today the first test sets one EQ band, EN_TCL_3KHZ, to 7. It then checks that EN_TCL_100HZ still reads 0, which is the only guard against two bands sharing a slot. Any other band whose getter reads the wrong index goes unnoticed, because nothing else is ever written to it. The per-device test has the same limit. It sets HEADPHONE/MAIN to 25 and SPEAKER/MAIN to 60, then checks that HEADPHONE/SUB reads 0. A pair that aliases an untouched pair would read 0 against 0 and pass.

The round-trip loops in enumOrdersMatchTheSettersCodeTables cannot close this gap. They set a value and read it back before moving on. If a getter mapped two bands to the same storage, each round trip would still succeed, because the most recent write is the one read back. To catch aliasing, every slot has to be written first and only then read back, with values that differ per slot.

For the EQ bands I give each band ordinal() + 1. The values are small, which keeps them well inside any plausible band range. They are all distinct and none is zero, so an untouched slot cannot pass by reading the default. After writing all bands I read each one back, using the band name as the assertion message, so the first failure names the band.

For volume I do the same over the full grid of EnTCLAudioDeviceType by EnTCLAudioInputType. Each pair gets d.ordinal() * inputs + in.ordinal() + 1, where inputs is the number of input constants. That gives 1 for the first device's first input and counts up by one per pair, so no two pairs share a value. The largest value is the number of pairs, which stays far below a normal volume ceiling for a handful of devices and inputs. The offset argument stays 0, as in the existing calls. The read-back assertion carries the device and input in its message. If a getter read a pair's volume from the same device's first input, that pair would show the wrong value, and the message would point straight at it.

The mute and output-enable checks get a loop over every device inside the per-device test. Mute for "app" must equal whether the device is EN_TCL_SPDIF, and output enable must equal whether it is EN_TCL_HEADPHONE. This keeps the existing SPDIF and SPEAKER assertions and extends the same expectation to every other constant. That relies on untouched devices reading off after the reset in setUp. The first test's comment already states this about untouched values in general.

I considered folding the EQ and grid checks into the enum test, since it already loops over values(). But that test's Javadoc is about code tables and ordinal order, and set-all-then-read is a different property. Separate methods keep each failure message meaningful.

Some edge cases. The grid test overwrites HEADPHONE/MAIN and the others, but every test starts from HardwareState.reset() in setUp, so the earlier per-device test is not affected. The same goes for the EQ test rewriting EN_TCL_3KHZ. The assertion forms are the ones the file already uses, now with a message: assertEquals with an int expected against the getter's result, with a String message in front. The boolean comparisons in the device loop go through the Object overload with boxed values, which is fine. No new imports are needed, because EnTCLAudioEqType, EnTCLAudioDeviceType and EnTCLAudioInputType are all imported already.

The file's header comment lists what the tests cover in order, so it has to name the new checks. The EQ bands sit next to the global settings and the device/input grid comes last. Nothing a caller uses changes. This is a test file, and every existing assertion stays as it is. What the new tests pin down is that each slot is addressed independently: writing one band or one device/input pair never changes what another reads.

@@ -1,8 +1,9 @@
 /*
  * Sets sound values through TTvSoundManager and checks that they read back from the set: first the
- * global settings, then the per-device ones, then each enum's round trip. setUp creates
- * AutoRunService before fetching the manager. The reset there gives the first-boot values the
- * first assertion expects, such as volume 30.
+ * global settings and every EQ band, then the per-device ones, then each enum's round trip, and
+ * last every device and input pair at once. setUp creates AutoRunService before fetching the
+ * manager. The reset there gives the first-boot values the first assertion expects, such as
+ * volume 30.
  */
 package com.ralsadex.tvmanager;
 
@@ -73,6 +74,18 @@
         assertEquals(9, sm.getAudioDescriptionMixLevel());
     }
 
+    /** Every EQ band holds its own level: all bands are set first, then each reads back its own. */
+    @Test
+    public void everyEqBandKeepsItsOwnLevel() {
+        // Each band gets ordinal + 1, so two bands sharing one slot read back the later band's level.
+        for (EnTCLAudioEqType band : EnTCLAudioEqType.values()) {
+            sm.setSoundEqType(band, band.ordinal() + 1);
+        }
+        for (EnTCLAudioEqType band : EnTCLAudioEqType.values()) {
+            assertEquals(band.name(), band.ordinal() + 1, sm.getSoundEqType(band));
+        }
+    }
+
     /** Devices and inputs are told apart by ordinal: each keeps its own volume, mute and output. */
     @Test
     public void perDeviceSettingsAreKeptPerDeviceAndInput() {
@@ -94,6 +107,12 @@
         assertTrue(sm.getDevOutputEnable(EnTCLAudioDeviceType.EN_TCL_HEADPHONE));
         // Only the headphone output was enabled, so the speaker's output reads false.
         assertFalse(sm.getDevOutputEnable(EnTCLAudioDeviceType.EN_TCL_SPEAKER));
+        // The same holds for every other device: only SPDIF is muted for "app", and only the
+        // headphone output is enabled.
+        for (EnTCLAudioDeviceType d : EnTCLAudioDeviceType.values()) {
+            assertEquals("mute " + d, d == EnTCLAudioDeviceType.EN_TCL_SPDIF, sm.getMuteForDevice(d, "app"));
+            assertEquals("output " + d, d == EnTCLAudioDeviceType.EN_TCL_HEADPHONE, sm.getDevOutputEnable(d));
+        }
     }
 
     /** Setters send a code table and getters index values() by the code: every constant must come back. */
@@ -105,4 +124,22 @@
         for (EnTCLSoundScene v : EnTCLSoundScene.values()) { sm.setSoundScene(v); assertEquals(v, sm.getSoundScene()); }
         for (EnTCLSpdifType v : EnTCLSpdifType.values()) { sm.setSpdifOutMode(v); assertEquals(v, sm.getSpdifOutMode()); }
     }
+
+    /** Every device and input pair holds its own volume when all of them are set before any read. */
+    @Test
+    public void everyDeviceAndInputPairKeepsItsOwnVolume() {
+        // Each pair gets a distinct volume from 1 up, so a getter reading another pair's slot shows
+        // the wrong value for the pair named in the message.
+        int inputs = EnTCLAudioInputType.values().length;
+        for (EnTCLAudioDeviceType d : EnTCLAudioDeviceType.values()) {
+            for (EnTCLAudioInputType in : EnTCLAudioInputType.values()) {
+                sm.setVolumeForDevice(d, in, d.ordinal() * inputs + in.ordinal() + 1, 0);
+            }
+        }
+        for (EnTCLAudioDeviceType d : EnTCLAudioDeviceType.values()) {
+            for (EnTCLAudioInputType in : EnTCLAudioInputType.values()) {
+                assertEquals(d + "/" + in, d.ordinal() * inputs + in.ordinal() + 1, sm.getVolumeForDevice(d, in));
+            }
+        }
+    }
 }
